The scan-to-pay screen repeats the same decisions in several places. Whether a scanned code becomes a top-up or an order payment is decided twice: once after Alipay signing and once on the plain path. The "payment failed" feedback (a toast, then resetting the scan helper) is also written out three times. Because of this, a later change to one copy can easily miss another, for example by passing the signed string to top-ups on only one path. Each rule should live in exactly one place. What the user sees, and what reaches the server, must stay the same.

Inside onScanCodeComplete, the listener strips the newline from the scanned text and then branches on whether the code needs signing. The signed branch runs on a background thread and posts a Runnable back through runOnUiThread. That Runnable holds an if (isChargeMoney) block that calls charge(payModeId, payType, data) or requestPay(data, payModeId, payType, additionStr). The unsigned else branch holds a second copy of the same block, with null in place of additionStr. The two copies differ only in that last argument. One of them also carries the comment explaining that top-ups drop the signature, and the other does not.

The failure feedback has the same problem. In charge, the non-OK branch of onSucceed and the onFailed callback each show the tower_pay_failed toast and then call mScanHelper.back(false). In requestPay, payFail does the same, except that it prefers the server message when it is not empty. That makes three spellings of one idea: tell the user the payment failed, and give the scan helper a negative result so another code can be scanned.

There are two concrete risks. If someone later decides top-ups should receive the signed string, they have to find both routing blocks. If the signed path gets fixed and the plain path does not, the two paths quietly diverge. Likewise, if failure handling ever gains a step, say stopping the animation or clearing the input, charge and requestPay could end up reacting differently to the same kind of failure.

I will pull the routing into one private method, routeScannedCode(code, additionStr), that holds the isChargeMoney decision. It passes additionStr to requestPay only and gives charge just the raw code. The Runnable then calls routeScannedCode(data, additionStr), and the plain branch calls routeScannedCode(data, null). The top-up comment moves onto that method's javadoc, so it now covers both paths. The method reads payModeId and payType from the fields, which the anonymous classes were already reading. The calls keep their current arguments, and routing still happens on the main thread in the signed case, because the call stays inside runOnUiThread.

For failures, I will add reportPayFailure(msg). It shows msg, or the tower_pay_failed text when msg is empty, and then calls mScanHelper.back(false). payFail passes its server message straight through. The two sites in charge pass null. TextUtils.isEmpty(null) is true, so those sites still show the generic text, exactly as now. This single method therefore reproduces all three current behaviours, and nothing in charge or requestPay needs a special case.

One alternative would be to keep the routing inline and only hoist the boolean check above the signing branch. That doesn't work, because the signed branch must wait for the background thread before it routes. The decision has to be callable from inside the Runnable, and a method is the simplest shape for that. Another alternative would be to fold newPay's onFailed into reportPayFailure too. I am leaving it alone on purpose. That callback only shows a toast and does not call back(false), because in top-up mode the outcome comes from polling, and resetting the scanner there would change behaviour. The same reasoning applies to the polling onFailed, which shows errorMsg without touching the scan helper.

Example one: an order payment with WeChat, where the scanner types a code followed by "\n". Today data is that code without the newline. The else branch sees isChargeMoney false and calls requestPay(data, payModeId, payType, null). Afterwards, routeScannedCode(data, null) takes the same else path and makes the identical call. Example two: a top-up with Alipay on a signing-capable, activated device. Today the Runnable calls charge(payModeId, payType, data) and throws additionStr away. Afterwards, routeScannedCode(data, additionStr) takes the isChargeMoney branch and makes that same charge call, and additionStr is still unused for top-ups.

For failures: if payFail arrives with an empty msg, the toast shows tower_pay_failed both before and after the change. If msg holds a server text, that text is shown in both cases. If storeVirtualCard returns a non-OK response, or the request itself fails, the toast shows tower_pay_failed and back(false) runs, before and after. A null response or null content in charge's onSucceed still does nothing, because that branch is untouched. The order of effects is preserved too: toast first, then back(false).

Nothing outside the class changes. Both goTo launchers, the intent keys, the request codes and onActivityResult stay as they are. PayActivity's call to the top-up launcher, and the Robolectric setup in the test, keep compiling and behaving the same. The javadocs on charge and requestPay still describe the behaviour accurately, so they need no change. The comment in init about signing still holds, because every non-signing case still routes with a null extra.

A test should pin the routing and the failure feedback, not the helper names. Given an intent with isChargeMoney true, a scanned code should lead to a storeVirtualCard call carrying that code. Without the flag, the code should reach the order payment with a null extra string. A failing order payment with an empty message should show the generic failure text and return the scan helper with false. The same should happen for a non-OK top-up response.

@@ -157,23 +157,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isChargeMoney) {
-                                            // In top-up mode the signature is not passed on; only
-                                            // the raw code goes to charge.
-                                            charge(payModeId, payType, data);
-                                        } else {
-                                            requestPay(data, payModeId, payType, additionStr);
-                                        }
+                                        routeScannedCode(data, additionStr);
                                     }
                                 });
                             }
                         }).start();
                     } else {
-                        if (isChargeMoney) {//充值订单
-                            charge(payModeId, payType, data);
-                        } else {
-                            requestPay(data, payModeId, payType, null);
-                        }
+                        routeScannedCode(data, null);
                     }
                 }
                 // Cleared after every completion, including empty input, so the next scan starts
@@ -237,6 +227,18 @@
     }
 
     /**
+     * Sends a scanned code to a top-up or an order payment. In top-up mode the signature is not
+     * passed on; only the raw code goes to charge.
+     */
+    private void routeScannedCode(String code, String additionStr) {
+        if (isChargeMoney) {//充值订单
+            charge(payModeId, payType, code);
+        } else {
+            requestPay(code, payModeId, payType, additionStr);
+        }
+    }
+
+    /**
      * Creates a top-up trade for fullMoney plus sendMoney as a bonus. On an OK response with
      * content, that trade is paid through newPay, with the scanned code as its last argument. A
      * non-OK response or a network failure shows a toast and calls back(false). A null response or
@@ -258,16 +260,14 @@
                             newPay(sr.trade, payModeId, payType, authCode);
                         }
                     } else {
-                        ToastUtils.showToast(getString(R.string.tower_pay_failed));
-                        mScanHelper.back(false);
+                        reportPayFailure(null);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ResponseObject<AnonymousCardStoreResp>> response) {
-                ToastUtils.showToast(getString(R.string.tower_pay_failed));
-                mScanHelper.back(false);
+                reportPayFailure(null);
             }
 
             @Override
@@ -404,6 +404,19 @@
 
 
     /**
+     * Shows msg, or the generic failure text when it is empty, then tells the scan helper the
+     * payment did not complete.
+     */
+    private void reportPayFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getString(R.string.tower_pay_failed));
+        } else {
+            ToastUtils.showToast(msg);
+        }
+        mScanHelper.back(false);
+    }
+
+    /**
      * OnlinePayManager runs the order payment with the scanned code. Success opens
      * PaySuccessActivity with tradeAmount and waits for its result. Failure shows the server
      * message, or a generic one when it is empty, then calls back(false).
@@ -421,12 +434,7 @@
 
             @Override
             public void payFail(int code, String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(getString(R.string.tower_pay_failed));
-                } else {
-                    ToastUtils.showToast(msg);
-                }
-                mScanHelper.back(false);
+                reportPayFailure(msg);
             }
         });
     }
